Saving locked-invoice rows from the form is fragile. The rows are stored one at a time as they are read. If a row further down has a settle type but no matching handler, agent or agreement entry, the action fails partway and leaves only the earlier rows saved. A settle type made only of spaces counts as a real row. The same row entered twice is stored twice. Every kept row should be checked before anything is saved, and a bad row should be reported by its number. Values should be trimmed, whitespace-only settle types skipped, and exact repeats stored once. The result page should learn what was saved.

Today `insert` reads four parallel request arrays: SettleType, Handler1Code, AgentCode and AgreementNo. It walks the SettleType array and skips a row only when its value `equals("")`. For every other row it builds a `PrpJinvoiceLockedDto` with locked status "1" and runs a `PrpJinvoiceLockedInsertCommand` right away, before it looks at the next row. The existing comment states the precondition plainly: the other three arrays must have at least as many entries as SettleType. Nothing enforces that.

Reading and storing are interleaved, and that is the core weakness. Take SettleType {"A","B"} with Handler1Code {"H1"}, and AgentCode and AgreementNo each holding two entries. Row 0 is built and inserted. Row 1 then indexes `arrHandler1Code[1]` and throws ArrayIndexOutOfBoundsException. The user ends up with one record stored, one missing, and an error that names neither the row nor the field. The batch is half done, and resubmitting the form would insert row 0 a second time.

There are two smaller gaps in the same loop. The blank check is an exact comparison, so a settle type of " " passes it and becomes a record with a whitespace settle type. Nothing also stops the same four values from being submitted twice in one form, which the loop turns into two identical locked records. Take SettleType {"A"," ","A"} with Handler1Code {"H","","H"} and matching agent and agreement values in rows 0 and 2. The present code runs three inserts: the two identical rows and the whitespace row.

I want to split the work into two phases. The first phase reads the arrays, trims each value, drops rows whose settle type is empty after trimming, checks that each kept row has an entry in every other array, and drops repeats. It collects the finished DTOs into a collection. Only when that whole pass succeeds does the second phase run the insert commands, in form order, one per DTO. A malformed row then stops the request before any command runs, and the exception message says which row and which field is missing. For the first example the new code throws "Row 2 has a settle type but no Handler1Code value" and stores nothing. For the second example it stores exactly one record, built from row 0.

The validation goes into its own private method that returns the collection, and `insert` just iterates and executes. That keeps `insert` short and makes the checking logic easy to test in isolation. Two tiny helpers do the trimming and the required-entry lookup. One turns a possibly null value into a trimmed string. The other takes an array, a row index and a field name, and either returns the trimmed entry or throws. The helpers live at the end of the class so the action methods stay together.

I considered reusing `generateDto`. It already reads the same four arrays and creates a `PrpJinvoiceLockedDto`. But it is declared to return `PrpDcarGroupDto`, it returns null, and as a public method its signature may be something the framework or a sibling relies on. Bending it into a collection builder would mean changing that signature, so I leave it alone and add a private method with the right return type.

For duplicates I need a key built from the four trimmed values. Simply joining them with a separator character would let "a|b"+"c" collide with "a"+"b|c" if a form value ever contained the separator. So each part is written as its length, a colon, then the value. That is unambiguous whatever characters appear. A `HashSet` of these keys, with `add` returning false for a repeat, decides whether to skip. The first occurrence wins, so form order is preserved among the rows that are kept.

Which fields count as required is a real question. The present code accepts empty strings for handler, agent and agreement, and I have no grounds in this class to reject them. So the check only covers what currently crashes the loop: the array is absent, too short for the row, or holds a null at that index. A blank Handler1Code still gets stored, now as a trimmed empty string. The one visible difference for accepted values is that leading and trailing spaces are removed before storage. The task asks for that, and it is also what makes " " count as blank.

If the SettleType parameter is missing entirely, the present loop would dereference a null array. I treat a missing array as zero rows. The form then does nothing, just as an all-blank form does today. I do not turn an empty submission into an error, because the current behaviour for all-blank rows is a silent no-op and callers may rely on that.

After the inserts, `insert` puts the collection of saved DTOs and its size on the request, so the result page can tell the user what happened. The attribute names are new and nothing reads them yet. Setting extra request attributes does not disturb any page that ignores them. The size goes in as an `Integer`, matching the pre-generics style of the rest of the file, which uses raw `Collection` and explicit casts.

One limit has to be stated honestly. This does not make the batch transactional. If the database rejects the third insert, the first two are already stored, just as before. What changes is that every failure detectable from the request alone is caught before the first command runs. True atomicity would need a batch command or a transaction boundary in the model layer, and nothing in this class offers one. The header comment is adjusted so it describes the trimming, the checks made before any record is stored, the handling of repeated rows and the records returned on the request.

The imports need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `Collection`. Nothing else in the class changes. The delete, prepareUpdate, view and query paths work on code entries and are untouched.

A test should pin down five cases. First, a short Handler1Code array makes `insert` throw with the row number and field name, and no insert command runs. Second, a whitespace-only settle type is skipped. Third, two identical rows yield one insert. Fourth, values such as " A " are stored as "A" and every DTO still carries locked status "1". Fifth, the request ends up with the saved list and a count that equals the number of commands executed.

A further check covers the key encoding: rows ("a|b","c","x","y") and ("a","b|c","x","y") must both be inserted, since they are different records. A missing SettleType parameter should lead to zero inserts and a count of 0 rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Serves form actions for two kinds of record, with each lookup, insert, delete and search done by
  * a command object. insert turns the parallel SettleType, Handler1Code, AgentCode and AgreementNo
- * request arrays into locked-invoice records, one per row whose settle type is not blank. delete,
+ * request arrays into locked-invoice records, one per row whose trimmed settle type is not blank.
+ * All rows are checked before any record is stored: a kept row missing an entry in one of the other
+ * arrays fails the whole request with its row number, and a row repeating the same four values is
+ * stored once. The saved records and their count go back on the request. delete,
  * prepareUpdate and view act on code entries keyed by a code type and code code pair. delete and
  * prepareUpdate pick those pairs from parallel form arrays by the indexes sent as checkboxSelect
  * values. queryContinue reads and rewrites the paging state held on the session user, so each call
@@ -23,7 +26,11 @@
 import com.sylarix.visa.ui.model.PrpDcodeFindByPrimaryKeyCommand;
 import com.sylarix.visa.ui.model.PrpJinvoiceLockedInsertCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,30 +85,59 @@
 	}
 
 	public void insert(HttpServletRequest request, HttpServletResponse response)throws Exception {
-		PrpJinvoiceLockedDto prpJinvoiceLockedDto = null ;
-
-		ParamUtils params = new ParamUtils(request);
+		ParamUtils params = new ParamUtils(request);
+		// Every row is checked before anything is stored, so a bad row further down the form
+		// fails the request without leaving the rows above it inserted.
+		Collection lockedRows = buildLockedRows(params);
+		Iterator it = lockedRows.iterator();
+		while(it.hasNext()){
+			PrpJinvoiceLockedDto prpJinvoiceLockedDto = (PrpJinvoiceLockedDto)it.next();
+			// One insert command runs per checked row, in form order.
+			PrpJinvoiceLockedInsertCommand command = new PrpJinvoiceLockedInsertCommand(prpJinvoiceLockedDto);
+			command.execute();
+		}
+		// 返回已保存的记录及条数
+		request.setAttribute("prpJinvoiceLockedList", lockedRows);
+		request.setAttribute("insertCount", new Integer(lockedRows.size()));
+	}
+
+	/**
+	 * 校验并生成待锁定的发票记录
+	 */
+	private Collection buildLockedRows(ParamUtils params) throws Exception {
 		String[] arrSettleType = params.getParameterValues("SettleType");
 		String[] arrHandler1Code = params.getParameterValues("Handler1Code");
 		String[] arrAgentCode = params.getParameterValues("AgentCode");
 		String[] arrAgreementNo = params.getParameterValues("AgreementNo");
+		Collection lockedRows = new ArrayList();
+		Set seenKeys = new HashSet();
 		// The SettleType array sets the row count, and the other three arrays are read at the same
-		// index, so they need at least as many entries; for SettleType {"A", ""} one record is
-		// built from row 0 and row 1 is skipped.
-		for(int i = 0 ; i < arrSettleType.length ; i ++){			
-			if(arrSettleType[i].equals("")){continue;}
-			prpJinvoiceLockedDto = new PrpJinvoiceLockedDto();
-			prpJinvoiceLockedDto.setSettleType(arrSettleType[i]);
-			prpJinvoiceLockedDto.setHandler1Code(arrHandler1Code[i]);
-			prpJinvoiceLockedDto.setAgentCode(arrAgentCode[i]);
-			prpJinvoiceLockedDto.setAgreementNo(arrAgreementNo[i]);
+		// index; for SettleType {"A", " "} one record is built from row 0 and row 1 is skipped.
+		int rowCount = arrSettleType == null ? 0 : arrSettleType.length;
+		for(int i = 0 ; i < rowCount ; i ++){
+			String settleType = trimValue(arrSettleType[i]);
+			if(settleType.equals("")){continue;}
+			String handler1Code = requiredValue(arrHandler1Code, i, "Handler1Code");
+			String agentCode = requiredValue(arrAgentCode, i, "AgentCode");
+			String agreementNo = requiredValue(arrAgreementNo, i, "AgreementNo");
+			// A row repeating the same four values is stored once; each part is prefixed with its
+			// length so that values containing the separator cannot collide.
+			String key = settleType.length() + ":" + settleType
+					+ handler1Code.length() + ":" + handler1Code
+					+ agentCode.length() + ":" + agentCode
+					+ agreementNo.length() + ":" + agreementNo;
+			if(!seenKeys.add(key)){continue;}
+			PrpJinvoiceLockedDto prpJinvoiceLockedDto = new PrpJinvoiceLockedDto();
+			prpJinvoiceLockedDto.setSettleType(settleType);
+			prpJinvoiceLockedDto.setHandler1Code(handler1Code);
+			prpJinvoiceLockedDto.setAgentCode(agentCode);
+			prpJinvoiceLockedDto.setAgreementNo(agreementNo);
 			// Every record inserted here is stored with locked status "1".
 			prpJinvoiceLockedDto.setLockedStatus("1");
-			// One insert command runs per row before the next row is read.
-			PrpJinvoiceLockedInsertCommand command = new PrpJinvoiceLockedInsertCommand(prpJinvoiceLockedDto);
-			command.execute();
-		}
-		}
+			lockedRows.add(prpJinvoiceLockedDto);
+		}
+		return lockedRows;
+	}
 
 	public void prepareInsert(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -247,4 +283,21 @@
 		request.setAttribute("prpDcodeDto",prpDcodeDto);
 
 	}		
+
+	/**
+	 * 去除首尾空格，空值按空串处理
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 取出指定行的值，缺少该行时报错
+	 */
+	private String requiredValue(String[] values, int row, String name) throws Exception {
+		if (values == null || row >= values.length || values[row] == null) {
+			throw new Exception("Row " + (row + 1) + " has a settle type but no " + name + " value");
+		}
+		return values[row].trim();
+	}
 }
